The success summary queries for uploaded bills are named as if they work per task, but they only filter by upload status and the createTime window. Every task's uploaded rows in that window are counted and listed together. A screen that wants the figures for the one task being worked on cannot get them. Both the totals query and the row listing should optionally be narrowed to a single task id. Callers that pass no task must keep getting exactly today's all-task results. This matters because the per-task count, weight and volume shown to the operator are otherwise wrong whenever several tasks were uploaded in the same period.

Today selectBillInfoByTaskIDThreeInfo and selectBillInfoByTaskIDThree both bind three values, uploadStatus, low and high, against "uploadStatus=? and createTime>? and createTime<=?". Neither has a taskId condition, despite the names. The success screen calls both with status "2" and a start and end time, so it gets the count, weight sum and volume sum of every uploaded bill in that window. Which task a row belongs to plays no part. The rows do carry a taskId, which selectInfoByTaskID, selectBillInfoByTaskIDTwo, deleteBill and updateBill already filter on, so the data to narrow by is there.

I want an optional task filter on both window queries, and I want the existing three-argument signatures left exactly as they are. The success screen calls them with three strings, and that has to compile and return the same lists. So each three-argument method becomes a one-line delegate to a new four-argument form, passing null as the task id. In the four-argument form, null means "no task condition". A non-null value appends " and taskId=?" to the query and binds the id as the fourth argument.

I considered making the task id a required fourth parameter and changing the caller. That would break what callers rely on today, and an all-task summary is still a legitimate view, so the optional form is better. I also considered writing separate per-task SQL strings next to the existing ones. That would duplicate the select list and the window condition, and the two copies could drift apart. Appending one condition to the existing string keeps a single definition of the window. I leave the uploadStatus and window placeholders untouched and only add to the end.

The binding order is the part that needs care. Arguments are positional, so the task condition has to sit after the two createTime placeholders, and its value has to come fourth in the array. I build the argument array as {uploadStatus, low, high} first. When taskId is set, I append the clause to sql (or sqlAll in the listing method) and replace the array with {uploadStatus, low, high, taskId}. Both happen inside the existing try, just before rawQuery, so a failure still lands in the same catch and comes back as null.

A worked example: two rows with uploadStatus "2". Task 7 has one stamped at 10:00 weighing 1.5, and task 9 has one stamped at 11:00 weighing 2, both on the same day, with a window from 09:00 to 12:00 of that day. Under the present lines, and under the three-argument form afterwards, the totals list is "2", "3.5" and the volume sum, and the listing returns both bills. With the four-argument form and taskId "7", the totals are "1", "1.5" and task 7's volume, and the listing returns only that task's bill. With taskId "8", which has no rows, the aggregate still yields its single row, so the totals list is "0", null, null, the same shape the comment already describes for an empty match. The listing comes back empty, not null.

The window bounds keep their exact meaning. A row stamped exactly at low is still excluded and one stamped exactly at high is still included, because the createTime comparisons are not touched. Ordering and the absent row cap on the listing stay as they are too. I am only adding a condition, not an ORDER BY or LIMIT.

Task ids elsewhere reach this class as strings. The scan screen builds them with "" + getTaskId(), and the insert binds getTaskId() as text, so comparing taskId to a bound string should match how the values were stored. That is probably consistent with the column's declared type, but the table definition still has to be checked if the column turns out to be numeric with unusual formatting. Unlike selectInfoByTaskID, I do not wrap the id in String.valueOf. A null there would bind the literal text "null", whereas here null deliberately means "all tasks".

Several comments have to follow the code. The header comment should say that the window queries span every task unless a task id narrows them. Each three-argument method's doc should state that it covers every task. Each four-argument form needs a doc saying what null means. The placeholder-order comment in the listing method now has to mention that the task id binds last when given. The totals comment about exactly three strings stays true, because the aggregate is still ungrouped.

Overload resolution is unambiguous. There is exactly one four-argument form of each method, so the delegate's literal null resolves to it. Existing three-string calls keep resolving to the three-argument methods. No stored format or column changes, and insertDate, updateDate and the purge are unaffected.

A test should pin down several things. The three-argument and null-task calls must return identical lists for the same data. A task id must restrict both the count and the sums as well as the listed rows. A task with no rows in the window must give "0", null, null for the totals and an empty listing. The bound semantics, low exclusive and high inclusive, must still hold when a task id is supplied. Finally, a row of the chosen task with an uploadStatus other than the one requested must stay excluded.

@@ -4,7 +4,8 @@
  * here uses. Each row is written whole from a BillTaskInfoModel, and createTime is stamped with
  * the current time on every insert and every full update. That stamp then drives the newest-first
  * listing, the time-window queries and the age-based purge. The uploadStatus column separates rows
- * for the listing and window queries, and updateBill moves a row to status "2". Failures are
+ * for the listing and window queries, and updateBill moves a row to status "2". The window queries
+ * span every task unless a task id is passed to narrow them. Failures are
  * caught and reported as false or null rather than thrown.
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
@@ -403,10 +404,18 @@
 
     /**
      * Totals the rows with the given uploadStatus whose createTime lies in the half-open window
-     * (low, high]. A row stamped exactly at low is left out, and one stamped exactly at high is
-     * counted.
+     * (low, high], across every task. A row stamped exactly at low is left out, and one stamped
+     * exactly at high is counted.
      */
     public static List<String> selectBillInfoByTaskIDThreeInfo(String low, String high, String uploadStatus) {
+        return selectBillInfoByTaskIDThreeInfo(low, high, uploadStatus, null);
+    }
+
+    /**
+     * Same totals as the three-argument form, limited to the rows of one task when taskId is not
+     * null. A null taskId totals every task, as the three-argument form does.
+     */
+    public static List<String> selectBillInfoByTaskIDThreeInfo(String low, String high, String uploadStatus, String taskId) {
         List<String> billModels;
         String sql = "select " +
                 "count(bill)," +
@@ -419,7 +428,13 @@
         Cursor cursor = null;
         try {
             billModels = new ArrayList<>();
-            cursor = PDAApplication.database.rawQuery(sql, new String[]{uploadStatus, low, high});
+            String[] args = new String[]{uploadStatus, low, high};
+            if (taskId != null) {
+                // The task condition goes last, so its value is bound after the two bounds.
+                sql += " and taskId=?";
+                args = new String[]{uploadStatus, low, high, taskId};
+            }
+            cursor = PDAApplication.database.rawQuery(sql, args);
 
             // An aggregate without GROUP BY yields one row, so on success the list holds exactly
             // three strings: count, weight sum and volume sum. With no matching rows it is "0",
@@ -443,10 +458,19 @@
     }
 
     /**
-     * Returns the full bill rows behind the totals of selectBillInfoByTaskIDThreeInfo. It uses the
-     * same uploadStatus and (low, high] createTime filter, but applies no ordering and no row cap.
+     * Returns the full bill rows behind the totals of selectBillInfoByTaskIDThreeInfo, across every
+     * task. It uses the same uploadStatus and (low, high] createTime filter, but applies no
+     * ordering and no row cap.
      */
     public static List<BillModel> selectBillInfoByTaskIDThree(String low, String high, String uploadStatus) {
+        return selectBillInfoByTaskIDThree(low, high, uploadStatus, null);
+    }
+
+    /**
+     * Same rows as the three-argument form, limited to one task when taskId is not null. A null
+     * taskId lists every task, as the three-argument form does.
+     */
+    public static List<BillModel> selectBillInfoByTaskIDThree(String low, String high, String uploadStatus, String taskId) {
 
         List<BillModel> billModels;
         String sqlAll = "select " +
@@ -466,8 +490,13 @@
         try {
             billModels = new ArrayList<>();
             // Arguments bind in placeholder order: uploadStatus first, then the lower and upper
-            // bounds.
-            cursor = PDAApplication.database.rawQuery(sqlAll, new String[]{uploadStatus, low, high});
+            // bounds, and last the task id when one is given.
+            String[] args = new String[]{uploadStatus, low, high};
+            if (taskId != null) {
+                sqlAll += " and taskId=?";
+                args = new String[]{uploadStatus, low, high, taskId};
+            }
+            cursor = PDAApplication.database.rawQuery(sqlAll, args);
 
             while (cursor.moveToNext()) {
                 billModels.add(new BillModel(cursor.getString(0), cursor.getString(1),
